The order filter popup forgets the side filter and does not really cancel. It always opens on "all", so a list already filtered to buy or sell opens showing the wrong side. Taps also stick after the user closes the popup with cancel or by tapping outside it. The next opening then shows, and on confirm sends, a choice that was never applied. The popup should accept the side already in use, highlight it, and return it unchanged when confirmed. Any close without confirming should bring both groups back to the filter in force. Existing callers must keep working.

Today the popup holds two picked values, mSelectSymbol and mSelectSide. The symbol comes from the constructor. The side is hard-wired to "" and the side group is highlighted with setSelects(0), so every opening shows "all". The only constructor takes a context, a symbol and the listener. A caller that filters the order list by buy or sell has no way to say so, so the popup disagrees with the list it filters. A user who opens it just to switch pairs and confirms at once silently resets the side to "all", because mSelectSide is still "".

The second gap is what cancel does. The "cancel" branch of the click observer only calls dismiss(). Each tap on a label has already written mSelectSymbol or mSelectSide. Those writes, and the highlighted labels, survive the close. The activity keeps the popup in a field, so it probably shows the same instance again, and onCreate, with its initial highlighting, runs only once per instance. After tap sell, then cancel, then reopen, the popup shows sell even though the list is still unfiltered by side. A plain confirm then applies sell. Closing by a tap outside the shadow area goes through the same dismiss path and has the same problem.

Both gaps have one root: the popup does not know which filter is actually in force. I want it to hold that choice explicitly as mConfirmedSymbol and mConfirmedSide. They are seeded from the constructor and overwritten only when "ensure" hands a choice to the listener. Any close then restores the working values and highlights from this pair. Confirming copies the working values in before dismiss, so the restore that follows changes nothing.

For the side I add a second constructor that also takes the current side code. The old three-argument constructor delegates to it with "". The activity's call with context, symbol and a lambda therefore compiles and behaves exactly as now. The side code follows the convention the listener already receives: "" for all, "0" for buy, "1" for sell. Anything else, including null, falls back to all rather than leaving a side whose label does not exist.

These codes are spread today over the switch in the side adapter's onItemClick and a comment on the field. Translating a code back into a label position needs the mapping in the opposite direction too. Rather than a second switch that could drift from the first, I put the codes in one static array, SIDE_CODES, in the same order as the side labels. A tap becomes an array lookup. A code becomes its index through a small findSidePosition helper, which returns 0 when nothing matches. The comment that the label order fixes positions 0 all, 1 buy, 2 sell still holds; it now ties the labels to that array instead of to the switch. The old switch ignored positions outside 0 to 2. The lookup keeps that by checking the bounds before indexing.

On the symbol side, initView today builds a local final array and computes mPosition in the same loop. To re-highlight on close I need that array after initView returns, so it becomes the field mSymbolArray. The anonymous adapter reads it through the same name, so its click handler stays as it is. The position search moves into findSymbolPosition, which keeps the present rules exactly. It returns 0 when the pair is absent, lets the last match win if a pair repeats, and calls equals on the given symbol, so the symbol still must not be null. The note that confirming without a tap returns the constructor's symbol even when the first pair is highlighted moves with it. That behaviour is unchanged, and a confirmed choice is whatever the working value was.

For the restore I override onDismiss, which the popup base class calls once the popup has gone. I call super first, then a restoreConfirmedSelection helper. It resets mSelectSymbol and mSelectSide and calls setSelects on both flow layouts with the positions from the two helpers. Hooking onDismiss, rather than adding code to the "cancel" branch, covers the outside tap and a back press too, and those never reach the click observer. The cancel branch keeps calling dismiss() alone, with a comment saying where the revert happens.

One thing still has to be checked: that setSelects replaces the current highlight rather than adding to it. Single-choice flow layouts usually clear the old selection when given a new one. The initial calls in initView suggest the same, but this needs confirming on a device. If it adds instead, a cancelled popup would reopen with two labels lit in one group.

Example one, under the present lines: the activity opens the popup with "BTCUSDT", the user taps sell, then cancel. mSelectSide stays "1" and the sell label stays lit. The next opening shows sell, and tapping ensure hands the listener symbol "BTCUSDT" and side "1", a side the user backed out of. Under the new lines the close runs onDismiss. mSelectSide returns to mConfirmedSide, which is "", and the side group is re-highlighted at position 0. The next ensure sends "BTCUSDT" and "".

Example two: a caller uses the new constructor with "ETHUSDT" and side "0". The constructor maps "0" to position 1, stores SIDE_CODES[1], which is "0", as both working and confirmed side, and initView highlights buy. An immediate ensure sends "ETHUSDT" and "0", where today nothing could express it. With side "2", findSidePosition finds no match and returns 0, so the popup opens on all and would send "".

Edge cases. With an empty pair list, mSymbolArray has length zero, findSymbolPosition returns 0, and setSelects(0) is called as it is today. The restore does the same on close, so an empty list is handled no worse than now. After ensure, the listener runs before dismiss as before. The confirmed fields are set just ahead of the listener call, so a listener that reads the popup's state sees a consistent pair. The observer still casts mContext to LifecycleOwner, and I leave that alone.

Caller-visible differences: the extra constructor is new, and closing without confirming now discards taps. The three-argument constructor, the bean passed to the listener, the side codes and the order of listener call and dismiss stay as they are.

A test should pin down five things. The three-argument constructor still confirms with side "". The new constructor returns the given side when confirmed without a tap. An unknown side falls back to "". A tap followed by cancel, then ensure, reports the confirmed values and not the tapped ones. A tap followed by ensure, then a reopen and cancel, keeps the newly confirmed values.

@@ -33,16 +33,31 @@
  * 全部 币对筛选
  */
 public class SpotOrderFilterPopup extends PartShadowPopupView {
+    /**
+     * Side codes sent to the listener, in the order of the side labels: "" for all, "0" for buy,
+     * "1" for sell.
+     */
+    private static final String[] SIDE_CODES = {"", "0", "1"};
     Context mContext;
     /**
-     * Side code sent to the listener: "" for all, "0" for buy, "1" for sell. It starts as "" to
-     * match the "all" label selected in initView.
+     * Side code currently picked, one of SIDE_CODES. It starts as the side given to the
+     * constructor, or "" when that side is unknown, and initView highlights the matching label.
      */
     String mSelectSide = "";
     /**
      * Must not be null: initView calls equals on it.
      */
     String mSelectSymbol;
+    /**
+     * The last choice handed to the listener, or the one given to the constructor. Closing the
+     * popup without "ensure" brings the picked values and the highlighted labels back to these.
+     */
+    String mConfirmedSymbol;
+    String mConfirmedSide;
+    /**
+     * Supported pairs in the order the symbol labels show them.
+     */
+    String[] mSymbolArray;
     OnSpotOrderFilterListener mOnSpotOrderFilterListener;
     LabelFlowAdapter mSideLabelFlowAdapter;
     LabelFlowAdapter mSymbolLabelFlowAdapter;
@@ -50,10 +65,21 @@
     private SpotPopupOrderCancelBinding binding;
 
     public SpotOrderFilterPopup(@NonNull Context context, String selectSymbol, OnSpotOrderFilterListener onSpotOrderFilterListener) {
+        this(context, selectSymbol, "", onSpotOrderFilterListener);
+    }
+
+    /**
+     * @param selectSide side code already in use: "" for all, "0" for buy, "1" for sell; any
+     *                   other value falls back to all
+     */
+    public SpotOrderFilterPopup(@NonNull Context context, String selectSymbol, String selectSide, OnSpotOrderFilterListener onSpotOrderFilterListener) {
         super(context);
         mContext = context;
         mSelectSymbol = selectSymbol;
+        mSelectSide = SIDE_CODES[findSidePosition(selectSide)];
         mOnSpotOrderFilterListener = onSpotOrderFilterListener;
+        mConfirmedSymbol = mSelectSymbol;
+        mConfirmedSide = mSelectSide;
     }
 
     @Override
@@ -79,15 +105,8 @@
 
     private void initView() {
         List<SpotSupportSymbolBean> spotSyncSymbolBeans = DBUtils.getInstance().querySpotSupportAll();
-        final String[] mSymbolArray = new String[spotSyncSymbolBeans.size()];
-        // Index of the highlighted pair. It stays 0 when the given symbol is absent, and the last
-        // match wins if a symbol repeats. Only a tap changes mSelectSymbol, so confirming without
-        // a tap returns the symbol passed to the constructor, even if the first pair is the one
-        // highlighted.
-        int mPosition = 0;
+        mSymbolArray = new String[spotSyncSymbolBeans.size()];
         for (int i = 0; i < spotSyncSymbolBeans.size(); i++) {
-            if (mSelectSymbol.equals(spotSyncSymbolBeans.get(i).getSymbol()))
-                mPosition = i;
             mSymbolArray[i] = spotSyncSymbolBeans.get(i).getSymbol();
         }
         mSymbolLabelFlowAdapter = new LabelFlowAdapter<String>(
@@ -107,9 +126,9 @@
             }
         };
         binding.symbolLabelFlowLayout.setAdapter(mSymbolLabelFlowAdapter);
-        binding.symbolLabelFlowLayout.setSelects(mPosition);
-
-        // The order here fixes the positions used by the switch below: 0 all, 1 buy, 2 sell.
+        binding.symbolLabelFlowLayout.setSelects(findSymbolPosition(mSelectSymbol));
+
+        // The order here matches SIDE_CODES: 0 all, 1 buy, 2 sell.
         String[] mSideArray = {
                 StringUtils.getString(R.string.common_all),
                 StringUtils.getString(R.string.common_buy_in),
@@ -126,23 +145,40 @@
             @Override
             public void onItemClick(View view, String flowText, int position) {
                 super.onItemClick(view, flowText, position);
-                // Positions other than 0 to 2 leave the previous side in place.
-                switch (position) {
-                    case 0:
-                        mSelectSide = "";
-                        break;
-                    case 1:
-                        mSelectSide = "0";
-                        break;
-                    case 2:
-                        mSelectSide = "1";
-                        break;
+                // Positions outside the side list leave the previous side in place.
+                if (position >= 0 && position < SIDE_CODES.length) {
+                    mSelectSide = SIDE_CODES[position];
                 }
             }
         };
         binding.sideLabelFlowLayout.setAdapter(mSideLabelFlowAdapter);
-        // Highlights "all", in line with the initial empty mSelectSide.
-        binding.sideLabelFlowLayout.setSelects(0);
+        // Highlights the side given to the constructor, "all" when none was given.
+        binding.sideLabelFlowLayout.setSelects(findSidePosition(mSelectSide));
+    }
+
+    /**
+     * Index of the label to highlight for the given pair. It is 0 when the pair is absent, and the
+     * last match wins if a pair repeats. The picked symbol itself is left alone, so confirming
+     * without a tap returns that pair even if the first label is the one highlighted.
+     */
+    private int findSymbolPosition(String symbol) {
+        int position = 0;
+        for (int i = 0; i < mSymbolArray.length; i++) {
+            if (symbol.equals(mSymbolArray[i]))
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the side label for the given code, 0 ("all") when the code is unknown.
+     */
+    private static int findSidePosition(String side) {
+        for (int i = 0; i < SIDE_CODES.length; i++) {
+            if (SIDE_CODES[i].equals(side))
+                return i;
+        }
+        return 0;
     }
 
     private void initViewObservable() {
@@ -151,12 +187,16 @@
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, view -> {
             switch (view) {
                 case "cancel"://取消
+                    // onDismiss drops the taps made since the last confirmed choice.
                     dismiss();
                     break;
                 case "ensure":
                     SpotOrderFilterBean spotOrderFilterBean = new SpotOrderFilterBean();
                     spotOrderFilterBean.setSymbol(mSelectSymbol);
                     spotOrderFilterBean.setSide(mSelectSide);
+                    // Remember the choice so a later close or opening starts from it.
+                    mConfirmedSymbol = mSelectSymbol;
+                    mConfirmedSide = mSelectSide;
                     // The listener gets the choice before the popup closes.
                     mOnSpotOrderFilterListener.onSpotOrderFilterListener(spotOrderFilterBean);
                     dismiss();
@@ -164,4 +204,20 @@
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing by "cancel" or by a tap outside keeps the filter in use: the picked values and
+        // the highlighted labels go back to the last confirmed choice. After "ensure" they already
+        // match it.
+        restoreConfirmedSelection();
+    }
+
+    private void restoreConfirmedSelection() {
+        mSelectSymbol = mConfirmedSymbol;
+        mSelectSide = mConfirmedSide;
+        binding.symbolLabelFlowLayout.setSelects(findSymbolPosition(mSelectSymbol));
+        binding.sideLabelFlowLayout.setSelects(findSidePosition(mSelectSide));
+    }
 }
